Adding a tank to the list gives the caller no feedback. When all twelve slots are taken the new tank is silently thrown away, and the spawning code has no way to tell, or to check beforehand whether there is room. An unknown kind is worse: nothing is placed, yet a tank id is still used up. Adding should tell the caller whether a tank was placed and hand it back when it was. An unknown kind or a full list should cost no id. Callers should also be able to ask how many slots are free.

Today `addTank` is `void`. It builds a `BaseTank` in a switch over the four kinds, then walks the slot array and puts the tank into the first `null` slot. It bumps `tankId` and returns. If the loop finds no empty slot, the method just falls off the end, and the comment inside the loop admits that the tank is discarded. The caller learns nothing either way. The spawning code adds a bonus tank when `getTank(KIND_CPU_BONUS)` is null, and a small tank when `getTanksCount(KIND_CPU_SMALL)` is below the chapter limit. Neither check knows about the overall capacity of twelve, so a spawn can quietly fail.

There is a second, subtler gap in the same method. The switch has no default branch, so an unrecognised kind leaves `tank` as `null`. The loop still runs. It finds the first empty slot and writes `null` into it, so the slot stays empty. It then increments `tankId` anyway. Say slot 0 is free, `tankId` is 3, and the call passes kind 7. Today nothing appears, `tankId` becomes 4, and id 3 is gone for good. That contradicts the field comment, which says the id grows only for each tank actually placed.

I want `addTank` to return the placed tank as an `ITank`, or `null` when nothing was placed. Changing the return type from `void` is source-compatible: every existing call ignores the result, so the constructor calls and the spawn calls compile and behave as before. Returning the tank rather than a boolean is more useful. The game currently adds the player and CPU tanks and then looks them up again with `getTank`; with the tank handed back, such a lookup becomes optional. `null` is also the convention `getTank` already uses for "no such tank", so callers see one familiar signal.

For the unknown kind I add a `default` branch that returns `null` before the slot loop. Nothing is built, no slot is touched and no id is consumed. With kind 7 and `tankId` at 3, the new code returns `null` and `tankId` stays 3, so the next real tank gets id 3. This is the one behavioural difference a caller could notice besides the return value. I consider it a fix of the documented id rule, not a new rule.

The full-list case keeps its behaviour exactly: the tank is discarded and `tankId` does not move. The difference is that the method now ends with an explicit `return null`. Take twelve occupied slots and a call to `addTank(KIND_CPU_SMALL, x, y, 0)`. Today it returns nothing and the list is unchanged. Afterwards the list is still unchanged, `tankId` is still unchanged, and the call yields `null`. The discard comment moves from inside the loop to that final return, where it actually describes what happens.

Checking after the fact is not always enough, because a spawner may want to pick a position or play an effect only when there is room. So I also add `getFreeSlotsCount`, which counts the `null` entries in the array. It mirrors `getTanksCount` in shape so it reads like its neighbour. One subtlety belongs in its comment: a tank whose `allowRemove` is true still occupies its slot until the next `update` clears it. The count therefore reflects the slots as they stand, not tanks that are about to vanish. I considered counting such tanks as free, but `addTank` would not be able to use those slots yet, and the two methods would then disagree.

The class header comment describes `addTank` and lists the lookup helpers, so it gets updated to mention the returned tank, the two `null` cases and the new free-slot count. The `addTank` javadoc states that no id is used up in either failure case. Nothing in `update` or `redraw` changes; they already skip `null` slots.

A test should fill all twelve slots and check three things: each add returned a non-null tank, `getFreeSlotsCount` is 0, and a thirteenth add returns `null` without changing the id given to the next successful add. It should also pass an unknown kind on an empty list and verify the result is `null`, the free count is still 12, and the following real tank receives the id the failed call would have taken. Finally, after one tank allows removal, the free count should rise from 0 to 1 only once `update` has run.

@@ -1,8 +1,9 @@
 /*
  * Holds all tanks in a fixed array of 12 slots. addTank builds a tank of the given kind, gives it
- * the next id and puts it in the first free slot. update removes tanks that allow removal and
- * updates the rest, and redraw draws whatever is left. getTank and getTanksCount look tanks up by
- * kind.
+ * the next id and puts it in the first free slot, returning the placed tank or null when the kind
+ * is unknown or every slot is taken. update removes tanks that allow removal and updates the rest,
+ * and redraw draws whatever is left. getTank and getTanksCount look tanks up by kind, and
+ * getFreeSlotsCount tells how many more tanks fit.
  */
 package com.pelmefen.steelarmor.scenes.game.tanks;
 
@@ -41,7 +42,13 @@
     }
 
     // Add tank
-    public void addTank(int p_kind, int p_x, int p_y, int p_skin) {
+    /**
+     * Builds a tank of the given kind and puts it in the first free slot.
+     *
+     * @return the placed tank, or null when the kind is unknown or all slots are taken; in both
+     *         cases no id is used up
+     */
+    public ITank addTank(int p_kind, int p_x, int p_y, int p_skin) {
         // Create new tank
         BaseTank tank = null;
         switch (p_kind) {
@@ -58,15 +65,19 @@
             case KIND_CPU_SMALL:
                 tank = new TankCpuSmall(game, tankId, p_x, p_y);
                 break;
+            // Unknown kind: nothing is built, no slot or id is taken.
+            default:
+                return null;
         }
         // Include to list; the id is used up only when a free slot exists
         for (int i = 0; i < tanksList.length; i++)
             if (tanksList[i] == null) {
-                // If all 12 slots are taken, the new tank is discarded.
                 tanksList[i] = tank;
                 tankId++;
-                return;
+                return tank;
             }
+        // All 12 slots are taken, the new tank is discarded.
+        return null;
     }
 
     // Update
@@ -120,4 +131,17 @@
         return result;
     }
 
+    /**
+     * Counts the empty slots, i.e. how many more tanks addTank can place right now. Slots of tanks
+     * that allow removal are freed only by the next update.
+     */
+    public int getFreeSlotsCount() {
+        int result = 0;
+        for (int i = 0; i < tanksList.length; i++) {
+            if (tanksList[i] == null)
+                result++;
+        }
+        return result;
+    }
+
 }
